The level answer checks in the old expand screens test look at only one question's marks. After level 8 is handed in with B for everything, only question 3 is verified. The answered review checks only that question 3's key is marked right, which would probably hold for the earlier all-B result too. Wrong marks on other questions, or an extra mark on an untouched option, go unnoticed. We want the right and wrong marks of all six level 8 questions pinned on both screens, stray marks caught on level 1's question 3, and proof that the level 8 screen does not reveal the missed keys before hand-in.

The part of this test that matters here is the grading of level 8. The comment states the key for questions 7201 to 7206 as B B A C B B, and the test picks B everywhere. That means four questions are right and two are wrong, namely the third, whose key is A, and the fourth, whose key is C. After the hand-in the test waits for question 3's A to turn cg_right and then asserts two backgrounds on that same row.

So a screen that grades question 3 properly and gets question 4 wrong passes today. The same goes for a screen that paints C or D on question 3 as well, because nobody looks at those options. The marks are the whole point of this screen, and one row with two options is a thin sample of them.

The answered review has a sharper gap. Its comment says that the latest attempt is all correct, and that attempt is the second one, submitted after the all-B one. The only mark asserted is cg_right on tv_A of question 3. A is the key, and on the other answer screen the key is marked right even when the pick was B. If the review marks keys the same way, which it probably does, a review built from the older all-B result would also satisfy that assertion. The test says "latest" and does not actually distinguish latest from previous.

What distinguishes the two attempts is the absence of a wrong mark. For question 3 the all-B attempt reads as A right and B wrong, while the correct attempt reads as A right and nothing else. To pin that down I need to look at every option of a row and not only at the one I expect to be marked.

I want one value per question that says everything about its marks. A short string does this well: walk the options A to D, append the letter with 对 when the background is cg_right, with 错 when it is cg_wrong, and nothing otherwise. Question 3 after the all-B hand-in then reads A对B错, question 4 reads B错C对, and a question answered correctly with B reads B对. A list of those strings is the whole mark sheet, and assertEquals on it prints expected and actual sheets side by side when something is off.

The obvious alternative is more assertEquals lines in the present form, one for each option and question. That is twenty-four comparisons for each level 8 sheet, and a failure would only show two resource ids. Deriving the expected sheet in code from the key and the picks is also possible, but then the test repeats the grading rule it is meant to check. Written-out lists are short enough and leave nothing to work out.

The two answer screens name their option views differently, item_starttext_answer plus a letter on one and tv_ plus a letter on the other. The loop for the second screen already resolves ids by name through getIdentifier, so I build on that: a helper takes the name prefix and a letter and returns the view. The same helper then serves tapping, so both loops that pick answers become a call with a string of letters. BBBBBB goes to the first screen, and the key itself goes to the second.

Resolving by name loses the compile-time check that a constant under R.id gives, so a mistyped prefix would surface as a null view. The lookup therefore asserts that the view exists and names the missing id in the message. I am relying on both layouts having all four options. The lines I am replacing use A, B and D on one screen and A, B and C on the other, so the fourth one in each is probably there but should be confirmed on the first run.

Backgrounds need a little care. The existing background helper passes getBackground straight to shadowOf, which is fine for a view that is known to have one. Once I visit options that carry no mark, a view without any background is conceivable, and that simply means unmarked. The new reader skips such a view. I leave the existing helper as it is, since a missing background there should still be an error.

Timing stays as it is. The marks on the first screen arrive with the server's reply, and the present wait on question 3's A covers that. I keep this wait and read the full sheet only afterwards. The sheet goes through row, which scrolls to a question that is not laid out, so questions further down are bound before they are read. The answered review is read directly after it opens today, with row waiting for the list to fill, and reading six rows follows the same pattern.

There is one more thing worth pinning while all options are readable. Before the hand-in, the screen should not show the key of a question answered wrongly. With B picked everywhere, questions 3 and 4 are the two that could give something away, so I check that the first does not contain A对 and the second does not contain C对. I deliberately say nothing about the option that was picked, because I do not know which background the screen uses for a plain selection and the test should not guess.

The level 1 review gets the same treatment for the one question whose stored pick is documented there, key A with pick D. Today cg_right on A and cg_wrong on D are asserted separately. The string A对D错 covers both and adds that B and C carry no mark. The picks for the other questions of that level are not stated next to this check, so I do not extend it to a full sheet on assumptions.

No existing check gets weaker. The two question 3 assertions after the hand-in are contained in the third entry of the sheet, A对B错. The tv_A assertion in the answered review is contained in A对, which now also fails if B is marked wrong. The taps still hit the same options in the same order, so the submissions that the later steps depend on remain the same.

To see the difference by example, suppose the answered review showed the all-B attempt by mistake. Under the present lines, question 3 has cg_right on tv_A and the check passes. Under the new ones, the sheet reads A对B错 in third place and B错C对 in fourth, where A对 and C对 are expected, and the test fails with both lists in the message. Likewise, if the first screen left question 4 without marks after grading, nothing notices today, whereas the sheet would have an empty string in fourth place instead of B错C对.

@@ -85,6 +85,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
 
+    /** 第 8 关六道题 (7201..7206) 的答案, 每题一个选项字母 */
+    private static final String LEVEL8_KEY = "BBACBB";
+
+    /**
+     * View id names of the answer options without their letter: the first for
+     * ShutExpandAnswerActiviy, the second for the old answer and review pages.
+     */
+    private static final String SHUT_OPTION = "item_starttext_answer";
+    private static final String OLD_OPTION = "tv_";
+
     /**
      * Shared test server from AppRunner.server(); assertions read its tables to check what the
      * screens sent and stored.
@@ -143,6 +153,49 @@
         // Robolectric's drawable shadow reports the resource id a drawable was created from, so
         // states are compared as R.mipmap ids rather than as images.
         return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** 一道题里字母为 letter 的选项; prefix 是选项 id 名去掉字母的部分 */
+    private View option(View question, String prefix, char letter) {
+        String name = prefix + letter;
+        View v = question.findViewById(mApp.app.getResources().getIdentifier(name, "id", mApp.app.getPackageName()));
+        // Ids are looked up by name, so a wrong name shows up only here, at run time.
+        assertNotNull("没有选项 " + name, v);
+        return v;
+    }
+
+    /** 从第 1 题起依次点选 picks 里的选项, 每题一个字母 */
+    private void choose(Activity a, String prefix, String picks) throws Exception {
+        for (int i = 0; i < picks.length(); i++) {
+            option(row(a, R.id.recycler_view, i), prefix, picks.charAt(i)).performClick();
+        }
+    }
+
+    /**
+     * Reads the marks of all four options of one question, in the order A to D. "A对B错" means
+     * that A is marked right, B is marked wrong, and C and D carry no mark.
+     */
+    private String marks(View question, String prefix) {
+        StringBuilder marks = new StringBuilder();
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            View v = option(question, prefix, letter);
+            // An option without any background has no mark either.
+            if (v.getBackground() == null) continue;
+            int res = shadowOf(v.getBackground()).getCreatedFromResId();
+            if (res == R.mipmap.cg_right) {
+                marks.append(letter).append('对');
+            } else if (res == R.mipmap.cg_wrong) {
+                marks.append(letter).append('错');
+            }
+        }
+        return marks.toString();
+    }
+
+    /** 前 count 道题的对错标记, 每题一项 */
+    private List<String> sheet(Activity a, String prefix, int count) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(marks(row(a, R.id.recycler_view, i), prefix));
+        return list;
     }
 
     /** 列表的第 position 行, 不在屏幕上时先滚到它 */
@@ -238,7 +291,12 @@
         View q1 = row(answer, R.id.recycler_view, 0);
         assertEquals("考题1", text(q1, R.id.tv_position));
         // 7201..7206 的答案: B B A C B B; 全选 B
-        for (int i = 0; i < 6; i++) row(answer, R.id.recycler_view, i).findViewById(R.id.item_starttext_answerB).performClick();
+        choose(answer, SHUT_OPTION, "BBBBBB");
+        // 交卷前不露答案: 选错的第 3, 4 题还没有标出 A 和 C. The picked option is left out,
+        // because its background only shows the selection.
+        List<String> before = sheet(answer, SHUT_OPTION, 6);
+        assertFalse(before.toString(), before.get(2).contains("A对"));
+        assertFalse(before.toString(), before.get(3).contains("C对"));
         mApp.tap("start_test_iv_commit");
         Dialog commit = ShadowDialog.getLatestDialog();
         commit.findViewById(R.id.start_test_dialog_commit).performClick();
@@ -249,20 +307,16 @@
         // Marks appear only after the server reply, so the test waits until question 3's A, the
         // key, turns cg_right. B, the wrong pick, should then show cg_wrong.
         until(() -> background(row(answer, R.id.recycler_view, 2), R.id.item_starttext_answerA) == R.mipmap.cg_right);
-        View q3 = row(answer, R.id.recycler_view, 2);
-        assertEquals(R.mipmap.cg_right, background(q3, R.id.item_starttext_answerA));
-        assertEquals(R.mipmap.cg_wrong, background(q3, R.id.item_starttext_answerB));
+        // All six questions: B is right four times; questions 3 and 4 show their key and the
+        // wrong pick, and no other option is marked.
+        assertEquals(Arrays.asList("B对", "B对", "A对B错", "B错C对", "B对", "B对"), sheet(answer, SHUT_OPTION, 6));
         answer.finish();
 
         // 旧版答题页 (当前关仍是第 8 关): 计时答题, 交卷显示得分
         ToAnswerQuestionActivity toAnswer = start(ToAnswerQuestionActivity.class, null);
         assertTrue(AppRunner.texts(toAnswer).contains("第8关"));
-        // The key for questions 7201 to 7206, written as view id names and resolved to ids with
-        // getIdentifier in the loop.
-        String[] right = {"tv_B", "tv_B", "tv_A", "tv_C", "tv_B", "tv_B"};
-        for (int i = 0; i < 6; i++) {
-            row(toAnswer, R.id.recycler_view, i).findViewById(mApp.app.getResources().getIdentifier(right[i], "id", mApp.app.getPackageName())).performClick();
-        }
+        // This time every pick is the key of its question.
+        choose(toAnswer, OLD_OPTION, LEVEL8_KEY);
         mApp.tap("btn_submit");
         // The ninth stored result, index 8, is this all-correct submission, so its score is 100.
         until(() -> rows("passResults", 1002).size() == 9);
@@ -275,11 +329,13 @@
         assertEquals("本次闯关得分100分", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_score));
         toAnswer.finish();
 
-        // 已答回顾: 最近一次的答案全对
+        // 已答回顾: 最近一次的答案全对, 不是前一次全选 B 的结果
         HasAnsweredActivity answered = start(HasAnsweredActivity.class, null);
         View r3 = row(answered, R.id.recycler_view, 2);
         assertEquals("考题3", text(r3, R.id.tv_position));
-        assertEquals(R.mipmap.cg_right, background(r3, R.id.tv_A));
+        // The key alone would be marked right for the all-B attempt too; what tells the latest
+        // attempt apart is that no option is marked wrong.
+        assertEquals(Arrays.asList("B对", "B对", "A对", "C对", "B对", "B对"), sheet(answered, OLD_OPTION, 6));
         answered.finish();
 
         // 闯过的第 1 关: 看答案模式, 标出最近一次的对错 (第 3 题答案 A, 选了 D)
@@ -290,10 +346,9 @@
         ShutExpandAnswerActiviy review = mApp.waitFor(ShutExpandAnswerActiviy.class, 5);
         assertTrue(AppRunner.texts(review).contains("第1关"));
         View r1q3 = row(review, R.id.recycler_view, 2);
-        assertEquals(R.mipmap.cg_right, background(r1q3, R.id.item_starttext_answerA));
-        // Question 3's key A is marked right and the stored pick D is marked wrong; the marks come
-        // from the latest result for level 1.
-        assertEquals(R.mipmap.cg_wrong, background(r1q3, R.id.item_starttext_answerD));
+        // Question 3's key A is marked right and the stored pick D is marked wrong, while B and C
+        // stay unmarked; the marks come from the latest result for level 1.
+        assertEquals("A对D错", marks(r1q3, SHUT_OPTION));
         review.finish();
 
         // 排行: 各关最好成绩之和; 小红 7 关 357 + 100 = 457 排第一
